A pregnancy gets a single early birth notice somewhere in the last seven days, then nothing until the expected day itself. Someone told a week ahead can easily have forgotten by the time the animal should be penned. Please remind once more when at most two days remain, with the current day count. Nobody should get two early notices for one animal in the same run.

In `geburten`, `tage` is the number of days from `heute` to the expected date. The early notice fires when `tage in 1..7` and the marker `geb7:` plus the pregnancy's uuid is not yet set. That marker is set right after the notification and covers the whole window, so whichever run comes first uses up the only early notice. The next message is the one for `tage <= 0L`, which has its own `geb0:` marker.

Take an expected date of 8 May. On 1 May `tage` is 7, so the notice appears and `geb7:` is stored. On 6 May `tage` is 2, but the marker is already there and the present code stays silent until 8 May. With the new lines, 1 May behaves the same, 6 May falls into a second stage with its own `geb2:` marker and shows a notice saying 2 days, and 7 May stays quiet because that marker is now set. The due-day notice is unaffected.

I could copy the existing `if` block with a 1..2 condition, but with the first window left at 1..7, a pregnancy first checked two days ahead would trigger both blocks in one run. So I split the seven days into 3..7 and 1..2 and look up the one stage that contains `tage`. A small private list of stages keeps each marker prefix next to its window, and the notification call exists only once. The existing string `R.string.notif_geburt_bald` already takes the name and the day count, so the second notice needs no new text.

Both stages keep the notification ID built from `geb7` and the uuid. If the first notice is still in the shade, the second should then replace it, so that an outdated "7 days" does not sit beside "2 days". This assumes `NotificationHelper.showNotification` passes the ID on to the system, which it probably does but which I still have to check. The `geb7:` marker keeps its format, so pregnancies already announced are not announced again in the 3..7 window. One transitional effect is acceptable: a pregnancy whose only notice so far came with one or two days left can get one more, because `geb2:` is not stored yet. `NachrichtenWorker` calls `pruefen(ctx)`, and that signature does not change.

Tests should pin the boundaries: 8 days gives nothing, 7 and 3 use `geb7:`, 2 and 1 use `geb2:`, and 0 uses only the due-day notice. They should also cover a first run at 2 days, which must show exactly one early notice, and a repeated run on the same day, which must show none. The comments about the seven-day window and about which notices one pregnancy can get need to follow the new stages.

@@ -22,6 +22,18 @@
  */
 object Erinnerungen {
 
+    /**
+     * Vorwarnstufe vor einer Geburt: Präfix der gespeicherten Marke und
+     * Fenster in Tagen bis zum erwarteten Termin.
+     */
+    private class Vorwarnung(val marke: String, val fenster: LongRange)
+
+    // The windows do not overlap, so one run shows at most one early notice per pregnancy.
+    private val vorwarnungen = listOf(
+        Vorwarnung("geb7", 3L..7L),
+        Vorwarnung("geb2", 1L..2L),
+    )
+
     suspend fun pruefen(context: Context) {
         val app = App.get(context)
         // When notifications are blocked, no marker is set, so pending reminders still appear once
@@ -37,22 +49,24 @@
         for (p in dao.alleOffenen()) {
             val erwartet = runCatching { LocalDate.parse(p.erwartetAm) }.getOrNull() ?: continue
             // Positive while the birth is ahead, for example today 1 May and expected 4 May gives
-            // 3, which falls in the seven-day window.
+            // 3, which falls in the first early window.
             val tage = ChronoUnit.DAYS.between(heute, erwartet)
             val name = tierName(app, p.mutterUuid) ?: continue
-            // Marker is per pregnancy, so the early notice shows only once within the 1..7 day
+            // Marker is per stage and pregnancy, so each early notice shows only once within its
             // window.
-            if (tage in 1..7 && !app.tokens.hatMarker("geb7:${p.uuid}")) {
+            val stufe = vorwarnungen.firstOrNull { tage in it.fenster }
+            if (stufe != null && !app.tokens.hatMarker("${stufe.marke}:${p.uuid}")) {
+                // All stages share one notification ID, so a newer day count replaces an older one.
                 NotificationHelper.showNotification(
                     context, ("geb7${p.uuid}").hashCode(),
                     context.getString(R.string.notif_geburt_titel),
                     context.getString(R.string.notif_geburt_bald, name, tage.toInt()),
                     "tierdetail/${p.mutterUuid}",
                 )
-                app.tokens.setzeMarker("geb7:${p.uuid}")
+                app.tokens.setzeMarker("${stufe.marke}:${p.uuid}")
             }
-            // Due day or overdue uses its own marker, so one pregnancy can get both the early
-            // notice and this one.
+            // Due day or overdue uses its own marker, so one pregnancy can get the early notices
+            // and this one.
             if (tage <= 0L && !app.tokens.hatMarker("geb0:${p.uuid}")) {
                 NotificationHelper.showNotification(
                     context, ("geb0${p.uuid}").hashCode(),
